The order list gives its caller only the order when a row button is tapped. The same button stands for pay, share, view details, confirm receipt or delete depending on the order's status, so every caller has to repeat the adapter's status mapping to know what the user chose. Let a caller optionally be told which action the tapped button offered, along with the order, and let it deal with only some actions while the rest arrive as today. Callers that don't opt in must see the same labels, buttons and callbacks as now.

The adapter decides what each row button means, but it keeps that decision to itself. In the status switch, status 0 puts 取消订单 on button1 and 立即付款 on button2, status 4 puts 查看物流 and 确认收货 there, and the other handled statuses use button2 alone. Then onClick looks only at the view id and calls onCallbackModel2 or onCallbackModel with the order. The meaning that was chosen while binding is gone by the time the callback runs, and the comment above the switch says as much.

The cost falls on whoever receives the callback. onCallbackModel can mean pay, share, view details, confirm receipt or delete, and the only way to tell them apart is to look at the order's status and apply the same mapping a second time. Two copies of one table drift: if someone gives a status a different button here, the receiving side still compiles and quietly does the old thing. With deleting and confirming receipt among the actions, that is an unpleasant kind of drift.

There is also a subtler gap. The label is fixed when the row is bound, while the order is fetched at click time. If the order's status changes in memory before the row is bound again, a receiver that works from the status acts on something the button did not say. Reporting the action that was bound with the label closes that gap, because what is reported is what the user read.

So I want each button to be bound to a named action, and I want that action to reach the caller. An enum, OrderAction, fits well: there is a small closed set of seven actions, and each has exactly one label today. Keeping the label inside the constant means text and meaning cannot be set separately. 查看详情 is used by statuses 2, 3 and 5 with the same wording, so a single DETAIL constant serves all three, and a receiver that needs the distinction still has the order.

The obvious alternative is to add a parameter to DataCallbackInterface. I rule that out because it lives outside this class and its general name suggests other screens probably implement it as well; changing its methods would break them for a need that belongs to orders alone. Passing the button's text through is no better, since callers would then compare display strings and a wording change would alter behaviour. A nested OnOrderActionListener keeps the new contract next to the thing that produces it.

I also leave the constructor alone. OrderFragment builds the adapter with its activity, the item list and a callback, and that call has to compile and behave as it does now. The listener therefore arrives through a setter, setOnOrderActionListener, and is null until somebody sets it. onClick reads the field at the moment of the tap, so setting it after rows are on screen works without a rebind, and passing null goes back to the plain callbacks.

The next question is whether the listener replaces the old callback or sits beside it. Calling both invites double handling, for instance two confirm requests for one tap. Replacing it outright forces a screen to move all seven actions at once. A boolean return, in the manner of Android's own onLongClick, settles both: true means the tap is finished, false lets the usual callback run. A screen can take over SHARE only and leave everything else exactly where it is.

Take an order with status 4 and a tap on 确认收货. Under the present lines the tag is the row position, onClick fetches the order and calls onCallbackModel with it; nothing says that this was a receipt confirmation. Under the new lines with no listener, the order is fetched from the same position and onCallbackModel gets it, as before. With a listener that returns true, it receives CONFIRM_RECEIPT and the order, and onCallbackModel is not called.

Now take status 1, where button2 reads 分享好友, with a listener that handles only PAY. It is asked with SHARE, returns false, and onCallbackModel receives the order just as it does today. For status 0 the two buttons report CANCEL and PAY, and a false answer leads to onCallbackModel2 for the first and onCallbackModel for the second. A status such as 7 has no case, so both buttons stay hidden and there is nothing to report.

The click handler now needs two facts from the view, the position and the action. View supports keyed tags, but a key should be a resource id, and I would have to borrow an unrelated one. A tiny ButtonTag holding both values is clearer and keeps them from being set apart. It costs one small object per shown button per bind, which is negligible next to inflating rows and loading images. Since onClick casts the tag, only buttons that went through the binding helper may use this adapter as their click listener.

That helper, bindButton, is where the repeated sequence goes. Each visible button currently needs visible, tag, text and listener set, and the switch spells that out nine times in slightly varying order. Adding a fifth fact by hand nine times would be the easiest way to forget one. With the helper, every case states only its status label and which action sits on which button. The order of those setters has no bearing on the result, so making it uniform is safe.

One thing I deliberately leave as it is: the order is still looked up by position at click time. If the list shifted without the rows being rebound, position and action could belong to different orders. The position part of that weakness exists already, and notifying the adapter after changing the list is the remedy. Storing the order itself in the tag would change which instance existing callbacks receive, and that is a separate decision.

Several comments stop being true and need to move with the code. The class overview says the tag holds only a position and that the order goes to DataCallbackInterface. The note on anInterface says it must be non-null whenever a button is clicked, which now holds only for clicks the listener does not take. The remark that the callback never learns what the button said, and the description of onClick, need the same care.

A test should bind a row for each of the seven handled statuses and check label, visibility and reported action on both buttons, since that table is the heart of this. Then it should tap with no listener, with one returning true and with one returning false, and count calls on both interfaces: the old callback once, never and once. A last case sets the listener after binding and clears it again, to confirm that neither step needs a rebind.

@@ -2,8 +2,9 @@
  * Lists the user's orders, one row per order, and hands button clicks back to the caller. Binding
  * maps the order status to a status label and up to two action buttons. It also fills the goods
  * snapshot, price, quantity and refund note, and for group-buy orders the participant avatars and
- * the count still missing. Each shown button carries its row position as a tag, which onClick
- * reads back to fetch the order and pass it to the DataCallbackInterface.
+ * the count still missing. Each shown button carries its row position and its action as a tag.
+ * onClick reads them back, offers the action and the order to the optional OnOrderActionListener,
+ * and passes the order to the DataCallbackInterface when the listener does not handle it.
  */
 package com.garvebex.app.ui.adapter.order;
 
@@ -42,13 +43,51 @@
 public class OrderAdapter extends BaseRecyclerAdapter<ModelOrders> implements View.OnClickListener {
 
     /**
-     * Must be non-null by the time a button is clicked, since onClick calls it directly.
+     * What a row button offers to do, together with the label it shows.
+     */
+    public enum OrderAction {
+        CANCEL("取消订单"),
+        PAY("立即付款"),
+        SHARE("分享好友"),
+        DETAIL("查看详情"),
+        LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货"),
+        DELETE("删除订单");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Told which action the clicked button offered. Return true when the click is handled, or
+     * false to let the DataCallbackInterface receive the order as usual.
+     */
+    public interface OnOrderActionListener {
+        boolean onOrderAction(OrderAction action, ModelOrders order);
+    }
+
+    /**
+     * Must be non-null by the time a button is clicked, unless actionListener handles that click,
+     * since onClick calls it directly.
      */
     private DataCallbackInterface anInterface;
+
+    // optional, null until a caller sets it
+    private OnOrderActionListener actionListener;
 
     public OrderAdapter(Context context, List<ModelOrders> models,DataCallbackInterface anInterface) {
         super(context, models);
         this.anInterface= anInterface;
+    }
+
+    /**
+     * Takes effect from the next click, without a rebind. Null restores the plain callbacks.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     class ViewHolder extends HeaderRecyclerViewAdapter.BasicItemViewHolder {
@@ -88,6 +127,17 @@
         }
     }
 
+    private static class ButtonTag {
+
+        final int position;
+        final OrderAction action;
+
+        ButtonTag(int position, OrderAction action) {
+            this.position = position;
+            this.action = action;
+        }
+    }
+
     @Override
     public HeaderRecyclerViewAdapter.BasicItemViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.activity_orders_itme, parent, false);
@@ -112,73 +162,43 @@
         vh.button1.setVisibility(View.GONE);
         vh.button2.setVisibility(View.GONE);
         // Statuses 0 and 4 show both buttons, while 1, 2, 3, 5 and 10 show only button2. Any other
-        // value leaves both hidden and the status label empty. The callback receives only the
-        // order, not the button's label.
+        // value leaves both hidden and the status label empty. The action bound to a button gives
+        // it its label and is what the OnOrderActionListener is told on a click.
         switch (model.getStatus()) {
             case 0:
                 status = "待付款";
 
-                vh.button1.setVisibility(View.VISIBLE);
-                // onClick reads this tag to find the order, so every visible button needs one.
-                vh.button1.setTag(position);
-                vh.button1.setText("取消订单");
-                vh.button1.setOnClickListener(this);
-
-                vh.button2.setVisibility(View.VISIBLE);
-                vh.button2.setTag(position);
-                vh.button2.setText("立即付款");
-                vh.button2.setOnClickListener(this);
+                bindButton(vh.button1, OrderAction.CANCEL, position);
+                bindButton(vh.button2, OrderAction.PAY, position);
                 break;
             case 1:
                 status = "未成团";
 
-                vh.button2.setVisibility(View.VISIBLE);
-                vh.button2.setTag(position);
-                vh.button2.setOnClickListener(this);
-                vh.button2.setText("分享好友");
+                bindButton(vh.button2, OrderAction.SHARE, position);
                 break;
             case 2:
                 status = "待下单";
-                vh.button2.setVisibility(View.VISIBLE);
-                vh.button2.setTag(position);
-                vh.button2.setOnClickListener(this);
-                vh.button2.setText("查看详情");
+                bindButton(vh.button2, OrderAction.DETAIL, position);
                 break;
             case 3:
                 status = "待发货";
-                vh.button2.setVisibility(View.VISIBLE);
-                vh.button2.setTag(position);
-                vh.button2.setOnClickListener(this);
-                vh.button2.setText("查看详情");
+                bindButton(vh.button2, OrderAction.DETAIL, position);
                 break;
             case 4:
                 status = "待收货";
 
-                vh.button1.setVisibility(View.VISIBLE);
-                vh.button1.setText("查看物流");
-                vh.button1.setOnClickListener(this);
-                vh.button1.setTag(position);
-
-                vh.button2.setVisibility(View.VISIBLE);
-                vh.button2.setTag(position);
-                vh.button2.setText("确认收货");
-                vh.button2.setOnClickListener(this);
+                bindButton(vh.button1, OrderAction.LOGISTICS, position);
+                bindButton(vh.button2, OrderAction.CONFIRM_RECEIPT, position);
                 break;
             case 5:
                 status = "已完成";
 
-                vh.button2.setVisibility(View.VISIBLE);
-                vh.button2.setTag(position);
-                vh.button2.setOnClickListener(this);
-                vh.button2.setText("查看详情");
+                bindButton(vh.button2, OrderAction.DETAIL, position);
                 break;
             case 10:
                 status = "已取消";
 
-                vh.button2.setVisibility(View.VISIBLE);
-                vh.button2.setTag(position);
-                vh.button2.setOnClickListener(this);
-                vh.button2.setText("删除订单");
+                bindButton(vh.button2, OrderAction.DELETE, position);
                 break;
         }
 
@@ -246,6 +266,17 @@
     }
 
     /**
+     * Shows a row button with the label of its action and makes it clickable.
+     */
+    private void bindButton(TextView button, OrderAction action, int position) {
+        button.setVisibility(View.VISIBLE);
+        // onClick reads this tag to find the order and action, so every visible button needs one.
+        button.setTag(new ButtonTag(position, action));
+        button.setText(action.label);
+        button.setOnClickListener(this);
+    }
+
+    /**
      * Uses the application context, so the avatar request is not tied to an activity's lifecycle.
      */
     private void load(Object source, ImageView target) {
@@ -294,16 +325,20 @@
     }
 
     /**
-     * Shared by both buttons of every row. The view id chooses onCallbackModel2 for button1 or
-     * onCallbackModel for button2, and any other id does nothing after the order lookup.
+     * Shared by both buttons of every row. The action listener, if set, is asked first. When it
+     * does not handle the click, the view id chooses onCallbackModel2 for button1 or
+     * onCallbackModel for button2, and any other id does nothing more.
      */
     @Override
     public void onClick(View v) {
 
-        // The tag holds the boxed position set at bind time, so it reflects the row as it was when
-        // last bound.
-        int position = (int) v.getTag();
-        ModelOrders model= getItem(position);
+        // The tag holds the position and action set at bind time, so it reflects the row as it was
+        // when last bound.
+        ButtonTag tag = (ButtonTag) v.getTag();
+        ModelOrders model= getItem(tag.position);
+
+        if (actionListener != null && actionListener.onOrderAction(tag.action, model))
+            return;
 
         switch (v.getId()){
             case R.id.tv_button1:
